The retry behaviour after a failed round of remote-settings syncs is rigid. Only the base delay can be set remotely. The number of retries is fixed at three, and every retry waits the same interval, so a backend that stays down for a while is polled at an even pace until the retries run out.

Operators should be able to tune the retry policy from the same launcher settings as the interval:
- `failure_sync_max_retries` sets how many consecutive failed rounds get a retry.
- `failure_sync_backoff_multiplier` sets how much each further retry's delay grows.
- `failure_sync_max_interval` sets a ceiling on that growth.

With none of these set, behaviour must stay exactly as it is today.

Right now the retry policy has two inputs. One is `failureSyncIntervalMillis`, which starts at one hour and is re-read from the interval access on its ready and change events. The other is the literal `3` in `onFailure`, compared against the persisted `failure_retries` count. `scheduleSyncRetry` always hands the same `failureSyncIntervalMillis` to `ArcusSyncUtils.scheduleOneOffSync`, whatever the count is. The log line that reports giving up also formats the literal `3`. So the only lever is the base interval, and the cap can only change by shipping a new build.

That is the gap I want to close. When the backend is unhealthy for a while, retrying at a flat interval is the least useful pattern: each attempt lands about as likely to fail as the last one. A growing delay spreads the load and gives the service time to recover. The number of attempts is also a deployment decision, not a code constant. Both belong next to the interval, in the settings the launcher already listens to.

I keep everything on the access passed to `setFailureSyncIntervalAccess`. The launcher cache wires that method to the `LAUNCHER_SETTINGS` access right after constructing the decorator through the public two-argument constructor. New settings read from that same access reach production without touching the caller.

I add three keys, read alongside `failureSyncIntervalKey`:
- `failure_sync_max_retries`, which defaults to 3.
- `failure_sync_backoff_multiplier`, which defaults to 1.
- `failure_sync_max_interval`, which defaults to one day.

These defaults are chosen so that an unconfigured device behaves as today. Three retries stay three, and a multiplier of 1 keeps every retry at the base interval. With a multiplier of 1 the ceiling never comes into play at all.

I considered giving the backoff a fixed doubling and only making it configurable later. I reject that because it would silently change every device's retry timing from one hour each to one, two and four hours. The task is to make the policy tunable, not to change it.

The two settings callbacks currently duplicate the same `getLong` call. Rather than growing both to four reads, I route them through one private method that reads the whole policy. It does the `getLong` calls first, outside the lock, and then publishes all four fields inside a single `synchronized (listenerLock)` block.

The lock matters more now than it did with a single field. `onFailure` reads `maxFailureRetries` under `listenerLock`, and `scheduleSyncRetry` (also under the lock) reads the interval, multiplier and ceiling. Publishing under the same lock means a round is always judged and scheduled with one consistent policy. It can never pair a new multiplier with an old ceiling. It also gives the fields proper visibility across threads without marking them volatile.

The delay computation lives in its own method that callers reach with the lock held. It takes the retry count before incrementing. Count 0 yields the base interval, so the first retry is unchanged whatever the multiplier is. Each further count multiplies by `failureSyncBackoffMultiplier`, stopping at a ceiling.

The ceiling is `max(failureSyncIntervalMillis, failureSyncMaxIntervalMillis)`, not the configured maximum alone. If someone configures a base interval longer than a day but leaves the maximum at its default, a plain `min` would shorten even the first retry. That would be a behaviour change the task does not ask for. Taking the larger of the two means the cap only limits growth, never the base.

Overflow is the main edge case in the multiplication. Before each step I check `delay > ceiling / failureSyncBackoffMultiplier` and return the ceiling if the next product would pass it. That check happens before the product is formed, so it can never wrap around.

I also short-circuit when the multiplier is 1 or the delay is not positive. Otherwise a huge configured retry count with a multiplier of 1 would spin through the loop for nothing. With a positive delay and a multiplier of at least 2, the loop ends within a few dozen iterations at most, because the delay reaches the ceiling.

Settings from the server are validated when they are read. A multiplier below 1 would shrink the delay, so I clamp it to 1. A negative maximum retry count is clamped to 0, which means every failed round resets instead of retrying. The long value from `getLong` is clamped into the int range before the cast.

The interval itself I store exactly as read, as the current code does. Changing how a bad interval is treated is outside this task.

Here are two examples, assuming every round fails.

First, nothing is configured, so the interval is 3,600,000 ms, the multiplier is 1 and the retry limit is 3. Today the counts 0, 1 and 2 each schedule a one-off sync after 3,600,000 ms, and the fourth failed round sees 3 and resets. With the new lines, `computeRetryDelayMillis` returns 3,600,000 for each of those counts because the multiplier is 1. `getRetries() < maxFailureRetries` is `< 3`, so the fourth round still resets.

Second, the multiplier is set to 2 and `failure_sync_max_retries` to 6, with the one-hour interval and the one-day ceiling (86,400,000 ms). Today this configuration has no effect: three retries, each after one hour. With the new lines, counts 0 through 4 schedule delays of 1 h, 2 h, 4 h, 8 h and 16 h. At count 5, doubling 57,600,000 would give 115,200,000. That is more than 86,400,000 / 2, so the delay is capped at 86,400,000. The seventh failed round sees 6 and resets.

`scheduleSyncRetry` now reads the count once into a local. It passes that local both to the delay computation and, incremented, to `setRetries`. That is the same value the existing `getRetries() + 1` produces, since nothing writes the preference between the two reads under the lock. The persisted preference name and key stay as they are, so a count saved by an older build is still honoured.

The class header, the `onFailure` comment and the give-up log line all mention the fixed 3 or the flat interval, so I update them. The log now formats `maxFailureRetries`, which prints 3 when nothing is configured, as it does now.

A test should pin down the behaviour described above:
- With an access that returns only defaults, the scheduled delays are three equal base intervals, followed by a reset.
- With a multiplier of 2, the delays double and then stop at the ceiling.
- A base interval above the configured maximum is kept for every retry.
- A multiplier of 0 or a negative retry count is clamped.
- Changing the settings between rounds takes effect on the next scheduled retry.

@@ -3,10 +3,11 @@
  * schedules a one-off retry sync when a round of syncs fails. Each listener appends its results to
  * its own queue, and a round is judged only when every queue has a result at its head. If all
  * heads are success or throttled, any scheduled one-off sync is cancelled and the retry count goes
- * back to zero. If any head is a failure, a retry is scheduled after failureSyncIntervalMillis
- * while the persisted count is below 3; otherwise the count is reset. Either decision polls one
- * result from every queue. The count is kept in the "arcus_prefs" preferences, so it survives a
- * restart.
+ * back to zero. If any head is a failure, a retry is scheduled while the persisted count is below
+ * maxFailureRetries; otherwise the count is reset. The first retry waits failureSyncIntervalMillis
+ * and each further one multiplies the delay by failureSyncBackoffMultiplier, up to a ceiling. Either
+ * decision polls one result from every queue. The count is kept in the "arcus_prefs" preferences,
+ * so it survives a restart.
  */
 package com.amazon.firelauncher.arcus;
 
@@ -40,6 +41,21 @@
      * One hour, 3,600,000 ms; used until a configured interval is read.
      */
     private static final long DEFAULT_FAILURE_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Number of consecutive failed rounds that get a retry until a configured value is read.
+     */
+    private static final int DEFAULT_MAX_FAILURE_RETRIES = 3;
+    /**
+     * Growth factor between consecutive retries; 1 keeps every retry at the base interval.
+     */
+    private static final long DEFAULT_FAILURE_SYNC_BACKOFF_MULTIPLIER = 1;
+    /**
+     * Ceiling for a grown retry delay, one day; it never shortens the base interval itself.
+     */
+    private static final long DEFAULT_FAILURE_SYNC_MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String MAX_FAILURE_RETRIES_KEY = "failure_sync_max_retries";
+    private static final String BACKOFF_MULTIPLIER_KEY = "failure_sync_backoff_multiplier";
+    private static final String MAX_INTERVAL_KEY = "failure_sync_max_interval";
 
     private final Context context;
     /**
@@ -63,6 +79,13 @@
      */
     private long failureSyncIntervalMillis;
     private final String failureSyncIntervalKey;
+    /**
+     * Retry policy read together with the interval; all of it is written and read under
+     * listenerLock so a round always sees one consistent policy.
+     */
+    private int maxFailureRetries;
+    private long failureSyncBackoffMultiplier;
+    private long failureSyncMaxIntervalMillis;
 
     /**
      * Constructs a {@link DecoratedArcusCache}.
@@ -87,6 +110,9 @@
 
         super(arcusCache);
         failureSyncIntervalMillis = DEFAULT_FAILURE_SYNC_INTERVAL_MILLIS;
+        maxFailureRetries = DEFAULT_MAX_FAILURE_RETRIES;
+        failureSyncBackoffMultiplier = DEFAULT_FAILURE_SYNC_BACKOFF_MULTIPLIER;
+        failureSyncMaxIntervalMillis = DEFAULT_FAILURE_SYNC_MAX_INTERVAL_MILLIS;
         // Keeps the application context, which outlives any activity that may have been passed in.
         this.context = context.getApplicationContext();
         this.failureSyncIntervalKey = failureSyncIntervalKey;
@@ -108,22 +134,40 @@
     }
 
     void setFailureSyncIntervalAccess(final RemoteSettingsAccess failureSyncIntervalAccess) {
-        // A null access is ignored. On ready and on every change, the interval is re-read, and a
-        // missing key gives back the one-hour default.
+        // A null access is ignored. On ready and on every change, the whole retry policy is
+        // re-read, and each missing key gives back its default.
         if (failureSyncIntervalAccess != null) {
             failureSyncIntervalAccess.addSettingsListener(new RemoteSettingsListener() {
                 @Override
                 public void onReady() {
-                    failureSyncIntervalMillis = failureSyncIntervalAccess.getLong(
-                            failureSyncIntervalKey, DEFAULT_FAILURE_SYNC_INTERVAL_MILLIS);
+                    readRetryPolicy(failureSyncIntervalAccess);
                 }
 
                 @Override
                 public void onSettingsChanged() {
-                    failureSyncIntervalMillis = failureSyncIntervalAccess.getLong(
-                            failureSyncIntervalKey, DEFAULT_FAILURE_SYNC_INTERVAL_MILLIS);
+                    readRetryPolicy(failureSyncIntervalAccess);
                 }
             });
+        }
+    }
+
+    private void readRetryPolicy(final RemoteSettingsAccess access) {
+        final long interval = access.getLong(
+                failureSyncIntervalKey, DEFAULT_FAILURE_SYNC_INTERVAL_MILLIS);
+        final long maxRetries = access.getLong(
+                MAX_FAILURE_RETRIES_KEY, DEFAULT_MAX_FAILURE_RETRIES);
+        final long multiplier = access.getLong(
+                BACKOFF_MULTIPLIER_KEY, DEFAULT_FAILURE_SYNC_BACKOFF_MULTIPLIER);
+        final long maxInterval = access.getLong(
+                MAX_INTERVAL_KEY, DEFAULT_FAILURE_SYNC_MAX_INTERVAL_MILLIS);
+        // Published under the lock so a round is always judged and scheduled with one
+        // consistent policy. A multiplier below 1 would shrink the delay and is raised to 1;
+        // a negative retry count becomes 0, so every failed round simply resets.
+        synchronized (listenerLock) {
+            failureSyncIntervalMillis = interval;
+            maxFailureRetries = (int) Math.max(0, Math.min(maxRetries, Integer.MAX_VALUE));
+            failureSyncBackoffMultiplier = Math.max(1, multiplier);
+            failureSyncMaxIntervalMillis = maxInterval;
         }
     }
 
@@ -192,11 +236,33 @@
     }
 
     private void scheduleSyncRetry() {
-        ArcusSyncUtils.scheduleOneOffSync(context, failureSyncIntervalMillis);
+        final int retries = getRetries();
+        ArcusSyncUtils.scheduleOneOffSync(context, computeRetryDelayMillis(retries));
         // A count of 0 becomes 1, and so on; one result is then polled from each queue so the next
         // round is judged fresh.
-        setRetries(getRetries() + 1);
+        setRetries(retries + 1);
         removeMostRecentResults();
+    }
+
+    /**
+     * Callers hold listenerLock. A count of 0 gives failureSyncIntervalMillis; each further count
+     * multiplies the delay by failureSyncBackoffMultiplier, never going past the ceiling. The
+     * ceiling is never below the base interval, so a long base interval is kept as it is.
+     */
+    private long computeRetryDelayMillis(final int retries) {
+        long delay = failureSyncIntervalMillis;
+        if (failureSyncBackoffMultiplier == 1 || delay <= 0) {
+            return delay;
+        }
+        final long ceiling = Math.max(failureSyncIntervalMillis, failureSyncMaxIntervalMillis);
+        for (int i = 0; i < retries && delay < ceiling; i++) {
+            if (delay > ceiling / failureSyncBackoffMultiplier) {
+                // The next step would pass the ceiling, or overflow on the way there.
+                return ceiling;
+            }
+            delay *= failureSyncBackoffMultiplier;
+        }
+        return Math.min(delay, ceiling);
     }
 
     private void removeMostRecentResults() {
@@ -247,10 +313,10 @@
                 syncResults.get(this).add(false);
 
                 if (syncFailure()) {
-                    // With counts 0, 1 and 2 a retry is scheduled, so three failed rounds in a row
-                    // give three retries. The fourth failed round sees 3 and resets to 0, leaving
-                    // recovery to the normal sync schedule.
-                    if (getRetries() < 3) {
+                    // With counts below maxFailureRetries a retry is scheduled, so by default three
+                    // failed rounds in a row give three retries. The next failed round sees the
+                    // limit and resets to 0, leaving recovery to the normal sync schedule.
+                    if (getRetries() < maxFailureRetries) {
 
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
                             FireLog.i(TAG, "Sync failed for at least one config, scheduling sync");
@@ -262,7 +328,7 @@
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
                             FireLog.i(TAG, String.format(Locale.US,
                                     "Sync failed for at least one config %d times in a row. Waiting for next normal sync",
-                                    3));
+                                    maxFailureRetries));
                         }
 
                         resetRetries();
